The main topic list always shows every category's abstract under the title and count. Some screens want a compact list with only thumbnail, title and topic count, and there is no way to ask for that. Also, a category whose abstract is empty still keeps an empty description line in its row. Callers should be able to choose full or compact rows, at construction or later while the list is on screen. In full mode, a row should drop the description line when the category has no abstract. Existing callers that build the adapter with a context and a list should keep getting full rows.

Today getView inflates item_topic_main once per recycled view and caches four views in a ViewHolder. On every bind it loads the thumbnail through Glide, sets the title, puts getTopic_class_abstract() into dscTextView, and fills numTextView from the topic_num format string. The description view is written on every bind but its visibility is never touched. It is therefore always visible, whatever the category holds and whatever the screen wants. There is no field on the adapter that could change this. The only per-adapter state is width, the thumbnail edge computed from 60 through dip2px.

So two things are missing, and both concern the same view. A caller cannot request a compact list without the abstract. And a category with an empty abstract still gets a visible empty TextView below the count. In a row laid out around a 60dp thumbnail, that probably leaves a gap. I want one rule for the description view: show it when the adapter is in full mode and the abstract has text, otherwise hide it with GONE so the row collapses.

For the option, I add a boolean field showAbstract defaulting to true. I add a second constructor that takes it. The existing two-argument constructor delegates with true. The activity builds the adapter as new TopicMainClazzAdapter(getPageContext(), list), and that call keeps compiling and keeps producing full rows. The width computation moves into the three-argument constructor, so both paths still compute the thumbnail edge exactly once. A constructor parameter alone would fix the mode for the adapter's lifetime. A screen that toggles between detailed and compact listings would then have to rebuild the adapter. So I also add setShowAbstract, which stores the flag and calls notifyDataSetChanged so the visible rows are rebound, plus a matching isShowAbstract. HHBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView(int, View, ViewGroup), so notifyDataSetChanged should be inherited; that still has to be checked. The setter returns early when the value does not change, which avoids a pointless redraw.

I considered another approach: inflate a different layout for compact rows, or skip the lookup of tv_topic_main_dsc in compact mode. Both clash with how this adapter recycles views. A row inflated in one mode can come back as convertView after the mode changes, and the ViewHolder would then be missing a view or carry the wrong one. Keeping a single layout and toggling visibility leaves the inflate-and-cache branch untouched. It also works with whatever convertView the list hands back.

Recycling is the main edge case here. Because rows are reused, getView must set the visibility explicitly in both branches on every bind. If it only set GONE for empty abstracts, a row that once showed an empty abstract would stay hidden when reused for a category that has one. So the new code sets VISIBLE together with the text in one branch and GONE in the other. The emptiness test uses TextUtils.isEmpty, which handles both null and the empty string; that needs an import of android.text.TextUtils. I read the abstract into a CharSequence local before testing it. The getter's return type is probably String, and a String assigns to CharSequence without any cast.

Nothing else in the row changes. The Glide chain with override(width, width), placeholder, error, crossFade and centerCrop stays as it is. The title and count bindings stay the same, and so does the topic_num format call. The comment above the abstract binding currently says only that the abstract goes into the description view below the count. That comment becomes incomplete, so I extend it to state when the view is hidden and why visibility is set on every bind. The field gets a short comment in the same style as the one on width.

Two examples show the difference. First, take a category with topic_class_name set, a topic count of 12 and an abstract of "". Today the row shows the title, the formatted count and a visible but empty dscTextView. In full mode under the new rule, dscTextView is GONE, so the row holds only thumbnail, title and count. The count text is the same as before because the format call is unchanged. Second, take a category with a non-empty abstract on an adapter constructed with showAbstract false. Today there is no way to build such an adapter, and the abstract always shows. Under the new lines, dscTextView is GONE. After setShowAbstract(true), the list rebinds and the same row shows the abstract with the view VISIBLE.

One result changes for callers who do nothing new: rows with a null or empty abstract now hide the description view instead of showing it empty. That is intended, and the task names it. Rows with a real abstract look exactly as they do today under the two-argument constructor.

A test should pin down several things. Binding a model with a non-empty abstract in full mode yields a VISIBLE dscTextView with that text. Binding with an empty or null abstract yields GONE. Constructing with false yields GONE even for a non-empty abstract. The recycling case also needs coverage: bind position 0 with an empty abstract, then pass the returned view back as convertView for a model with an abstract, and expect VISIBLE. Finally, setShowAbstract should trigger a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count.

@@ -6,6 +6,7 @@
 package com.albetia.drivecoach.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +31,24 @@
      */
     private int width = 0;
 
+    /**
+     * Whether rows show the category abstract below the count. When false, or when a category has
+     * no abstract, the description view is hidden so the row keeps only thumbnail, title and count.
+     */
+    private boolean showAbstract = true;
+
     public TopicMainClazzAdapter(Context context, List<TopicClazzModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAbstract true to show each category's abstract, false for a compact list
+     */
+    public TopicMainClazzAdapter(Context context, List<TopicClazzModel> list,
+            boolean showAbstract) {
         super(context, list);
         width = HHDensityUtils.dip2px(getContext(), 60);
+        this.showAbstract = showAbstract;
     }
 
     @Override
@@ -71,12 +87,34 @@
                 into(holder.imageView);
         holder.titleTextView.setText(model.getTopic_class_name());
         // The abstract goes into the description view, which in the layout sits below the count
-        // view.
-        holder.dscTextView.setText(model.getTopic_class_abstract());
+        // view. The view is hidden in compact mode or when the category has no abstract; its
+        // visibility is set on every bind because a recycled row may carry the other state.
+        CharSequence abstractText = model.getTopic_class_abstract();
+        if (showAbstract && !TextUtils.isEmpty(abstractText)) {
+            holder.dscTextView.setText(abstractText);
+            holder.dscTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dscTextView.setVisibility(View.GONE);
+        }
         // topic_num is a format string that takes the category's topic count as its only argument.
         holder.numTextView.setText(String.format(getContext().getString(R.string.topic_num),
                 model.getTopic_count()));
         return convertView;
+    }
+
+    /**
+     * Switches between full rows and compact rows without the abstract, and redraws the list.
+     */
+    public void setShowAbstract(boolean showAbstract) {
+        if (this.showAbstract == showAbstract) {
+            return;
+        }
+        this.showAbstract = showAbstract;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbstract() {
+        return showAbstract;
     }
 
     private class ViewHolder {
